When the notification permission dialog or the app's notification settings screen returns while `screenEnabled` is false, the outcome is thrown away. Neither step draws any UI of its own, and each opens its system screen only once on entry. The view model therefore never learns what happened, and the user is left on an empty step with nothing to tap. The outcome should reach the view model exactly once, as soon as the screen is enabled again. Taps on the explanatory sheet while the screen is disabled should still be ignored, and results that arrive while it is enabled should behave as today.

Two steps of this flow hand control to the system: `OpenPermissionPrompt` requests `POST_NOTIFICATIONS`, and `OpenPermissionSettings` opens the app's notification settings. Both register a launcher whose callback is wrapped in `if (screenEnabled)`. If the flag is false when the callback runs, the callback does nothing, and nothing remembers that it ran. The header comment even states this as a rule: taps and results are dropped alike.

That rule suits a tap but not a result. A user whose tap is ignored still has a button in front of them and can press it again. A result from a system screen comes once per launch, and the launch sits in `LaunchedEffect(Unit)`, which runs once per entry into composition. These composables show no UI of their own, so after a dropped result there is nothing to press and nothing that launches again. Unless something outside these composables moves the view model on, the flow stops there.

The permission prompt shows it clearly. Suppose `screenEnabled` is false and the user grants the permission, so `isGranted` is true. The present callback tests the flag and returns without calling `onEvent`. When `screenEnabled` later becomes true, the composable recomposes, but the `Unit` key of the effect has not changed, so the dialog is not requested again. The view model never receives `PermissionResult(true)`, even though the permission is now granted.

With the new code, the same callback passes `PermissionResult(true)` to a sender, which finds the flag false and stores the event. When `screenEnabled` turns true, an effect keyed on the flag and the stored event runs, clears the stored event and calls `onEvent(PermissionResult(true))`. The settings step behaves the same way: returning while disabled currently sends nothing at all, and in the new code it sends a single `NextClick` once the flag is true.

I don't know from this code what drives `screenEnabled`. If it follows the lifecycle or some transition of the host, it is probably false at just the moment when a system screen hands control back, which would make this easy to hit. That link still has to be checked in the caller, but the fix does not depend on it, because losing a result that arrives only once is wrong whatever the reason for the flag.

The simplest alternative is to remove the check from the two result callbacks. That would deliver the result, but it would also send events into the view model while the screen is declared disabled, which is exactly what the flag is there to prevent. I want to keep the guarantee that no event leaves while the flag is false, so the result has to wait rather than bypass the guard.

Another option is to key the launch effect on `screenEnabled`, so that the system screen opens again once the screen is enabled. That would ask the user a question they have already answered, or send them back to settings they have just left. It would also relaunch every time the flag flips, even when no result was lost. Holding the answer we already have is both cheaper and less annoying for the user.

I also don't want to hold taps on the sheet. A tap that is replayed later could advance the flow at a moment when the user no longer expects it, and the user can simply tap again. So the distinction belongs in the header comment: taps are dropped, and system screen results are held. That comment would otherwise become false.

Both steps need identical behaviour, so I put it in one private composable, `rememberResultSender`, which returns a function that takes an event. When the flag is true, this function calls `onEvent` directly inside the launcher callback, so a result that arrives while the screen is enabled is sent at the same moment as today. Only the disabled case goes through the stored event and the effect. Sending everything through the effect would be slightly shorter, but it would delay the ordinary case until after a recomposition for no benefit.

The held event has to be snapshot state rather than a plain field. The callback sees the value of `screenEnabled` from the last composition, so the host may already have switched the flag to true while the recomposition is still pending. Writing to a `mutableStateOf` triggers recomposition as well, and because the effect is keyed on both values, it runs whichever of the two changes last. If the flag were the only key, delivery would depend on the result being stored before the effect runs for that change.

Exactly-once delivery rests on the order inside the effect. It clears `heldEvent` before it calls `onEvent`, so if the flag goes from true to false and back to true, the later runs find null and send nothing. Clearing the value changes a key and restarts the effect, but that run also finds null. The body of the effect never suspends, so a restart cannot cut it off between clearing and sending. `onEvent` does not need to be a key, because each restart of the effect uses the `onEvent` of the current composition.

The held event lives in `remember`, inside the composable that launched the system screen. If the view model moves to a different state while a result is waiting, that composable leaves composition and the result goes with it. I think that is right, because an answer to the prompt should not turn up in the middle of another step. The KDoc on `NotificationsPermissionScreen` should say so, since whoever sets `screenEnabled` needs to know it.

I considered `rememberSaveable` so that a held result would survive activity recreation. The launch effect runs again in the new composition, however, so a restored result and the result of the second launch would both be sent. With plain `remember`, recreation behaves as it does now: the system screen is launched again, and its new result is the one that counts. Preventing that second launch is a separate question, and I leave it alone.

A test can supply a fake activity result registry and control `screenEnabled` through a state. For the prompt, it should return true and then false while the screen is disabled, assert that no event is sent, enable the screen and expect one `PermissionResult` with the same value. It should then toggle the flag again and expect nothing more. The settings step needs the same check with `NextClick`. A further case should confirm that a result received while enabled is sent once, and another that a held result is discarded when its composable leaves composition.

@@ -2,9 +2,10 @@
  * Drives a notifications-permission flow from the view model's observed state: an explanatory
  * bottom sheet, a system permission request, or a jump to this app's notification settings. Each
  * state maps to one composable, and user actions and results go back to the view model's perform
- * as events. The screenEnabled flag guards every event sent back, so while it is false, taps and
- * results are dropped. The prompt and settings composables show no UI of their own and launch
- * their system screen as soon as they enter composition.
+ * as events. The screenEnabled flag guards every event sent back. While it is false, taps on the
+ * sheet are dropped, because the user can tap again, but the result of a system screen is held and
+ * sent once the flag turns true, because it arrives only once. The prompt and settings composables
+ * show no UI of their own and launch their system screen as soon as they enter composition.
  */
 package ui.notificationspermission
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,10 @@
 /**
  * Picks one composable per state, so a state change swaps the whole content rather than updating
  * it in place.
+ *
+ * No event reaches the view model while screenEnabled is false. A system screen result that
+ * arrives in that time waits for the flag to turn true, but only as long as the state that launched
+ * the system screen is still shown; a change to another state discards it.
  */
 @Composable
 fun NotificationsPermissionScreen(viewModel: NotificationsPermissionViewModel, screenEnabled: Boolean) {
@@ -175,7 +182,44 @@
 }
 
 /**
+ * Returns a function that sends the result of a system screen to onEvent, at once while
+ * screenEnabled is true, and otherwise as soon as it turns true.
+ *
+ * A system screen is launched once per entry and answers once, so a dropped result would leave the
+ * flow on a step that shows nothing and never moves on.
+ */
+@Composable
+private fun rememberResultSender(
+    onEvent: (NotificationsPermissionEvent) -> Unit,
+    screenEnabled: Boolean,
+): (NotificationsPermissionEvent) -> Unit {
+    // Not saved across activity recreation: the system screen is launched again then, and a
+    // restored result would be sent in addition to the new one.
+    var heldEvent by remember { mutableStateOf<NotificationsPermissionEvent?>(null) }
+
+    // Keyed on both values, so the event goes out whichever of them changes last.
+    LaunchedEffect(screenEnabled, heldEvent) {
+        val event = heldEvent
+        if (screenEnabled && event != null) {
+            // Cleared before sending, so toggling screenEnabled later cannot send it twice.
+            heldEvent = null
+            onEvent(event)
+        }
+    }
+
+    return { event ->
+        if (screenEnabled) {
+            onEvent(event)
+        } else {
+            heldEvent = event
+        }
+    }
+}
+
+/**
  * EXTRA_APP_PACKAGE points the settings screen at this app's own notification settings.
+ *
+ * Returning from settings while screenEnabled is false moves the flow on once it turns true.
  */
 @Composable
 internal fun OpenPermissionSettings(onEvent: (NotificationsPermissionEvent) -> Unit, screenEnabled: Boolean) {
@@ -183,12 +227,11 @@
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
-    // The result value is ignored; returning from settings always sends NextClick, provided the
-    // screen is enabled.
+    val sendResult = rememberResultSender(onEvent, screenEnabled)
+    // The result value is ignored; returning from settings always sends NextClick, if need be only
+    // after the screen is enabled again.
     val launcher = rememberLauncherForActivityResult(b1_2(2)) {
-        if (screenEnabled) {
-            onEvent(NotificationsPermissionEvent.NextClick)
-        }
+        sendResult(NotificationsPermissionEvent.NextClick)
     }
 
     // LaunchedEffect(Unit) runs once each time this composable enters composition, so leaving this
@@ -196,14 +239,18 @@
     LaunchedEffect(Unit) { launcher.launch(intent) }
 }
 
+/**
+ * Asks for the notifications permission through the system dialog.
+ *
+ * An answer given while screenEnabled is false is sent once it turns true.
+ */
 @Composable
 internal fun OpenPermissionPrompt(onEvent: (NotificationsPermissionEvent) -> Unit, screenEnabled: Boolean) {
+    val sendResult = rememberResultSender(onEvent, screenEnabled)
     // isGranted is the user's answer to the system dialog and is passed to the view model
-    // unchanged.
+    // unchanged, even when it has to wait for the screen to be enabled.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (screenEnabled) {
-            onEvent(NotificationsPermissionEvent.PermissionResult(isGranted))
-        }
+        sendResult(NotificationsPermissionEvent.PermissionResult(isGranted))
     }
     // Runs once on entry, so the system dialog appears without any tap; it appears again only if
     // this state is left and re-entered.
